The preview's image-event listener spells out every callback of the viewer's listener interface. Most of them only print a debug line nobody reads. The one callback that matters, the image load error that closes the dialog, is lost among them. Trim this boilerplate so that only the error handling stands out. Keep the error logging, the dismiss and the retry toast exactly as they are.

In onViewCreated the fragment registers an anonymous SubsamplingScaleImageView.OnImageEventListener on pdfView. Because it implements the interface directly, it has to override all six callbacks. onReady, onImageLoaded and onPreviewReleased do nothing except Log.d a fixed string such as "onReady: ". onPreviewLoadError and onTileLoadError log the exception message. Only onImageLoadError has behaviour: it sets isPdfHasPassword, calls dismiss() and shows the please_try_again toast. Implementing the full interface only to fill it with placeholder log lines is the awkward part, and it makes the real logic look like one stub among many.

The same library ships SubsamplingScaleImageView.DefaultOnImageEventListener, a ready-made class that implements the interface with empty bodies. It exists for listeners that only care about some events. Extending it means I override only what carries meaning here. I keep the three error callbacks, because their messages are useful when a document fails to render. The three success and release traces fall back to the library's empty defaults. Those traces are debug-only output with no effect on the dialog, so losing them is the point of the cleanup rather than a side effect. I considered pulling the listener out into a field or a named inner class, but that adds structure without removing the boilerplate, which is the actual weakness.

Nothing outside the listener changes. The call is still binding.pdfView.setOnImageEventListener(...), and it is still made after fromFile(path).show() inside the same try block. The comment about the catch covering only synchronous failures therefore stays accurate. onImageLoadError keeps its body verbatim: the flag is set before dismiss(), and the toast still uses rootView's context. The print button still passes isPdfHasPassword through onClickPrint.onPrint, so the host activity that implements OnClickPrint sees no difference. pdfView receives an object that still implements OnImageEventListener, so the setter's type is satisfied.

Two examples. A readable file used to log "onReady: " and then "onImageLoaded: ", with no other effect. Now it logs nothing and the dialog stays open just the same. A protected file that makes the viewer call onImageLoadError with an exception whose message is, say, "bad decode" logs "onImageLoadError: bad decode" before and after. In both cases it sets isPdfHasPassword to true, dismisses and toasts. A tile decode failure still logs "onTileLoadError: " plus the message.

A test should open the preview on a file that fails to decode. It should check that the dialog is dismissed and that a later print request, if it reaches the host, carries isPasswordDetected as true. A readable file should leave the flag false and the dialog showing.

@@ -112,17 +112,9 @@
             // load failures arrive through the listener below.
             try {
                 binding.pdfView.fromFile(path).show();
-                binding.pdfView.setOnImageEventListener(new SubsamplingScaleImageView.OnImageEventListener() {
-                    @Override
-                    public void onReady() {
-                        Log.d(TAG, "onReady: ");
-                    }
-
-                    @Override
-                    public void onImageLoaded() {
-                        Log.d(TAG, "onImageLoaded: ");
-                    }
-
+                // Only the load error callbacks matter here; the remaining events fall back to the
+                // library's empty defaults.
+                binding.pdfView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
                     @Override
                     public void onPreviewLoadError(Exception e) {
                         Log.d(TAG, "onPreviewLoadError: "+e.getMessage());
@@ -142,11 +134,6 @@
                     public void onTileLoadError(Exception e) {
                         Log.d(TAG, "onTileLoadError: "+e.getMessage());
                     }
-
-                    @Override
-                    public void onPreviewReleased() {
-                        Log.d(TAG, "onPreviewReleased: ");
-                    }
                 });
             }catch (Exception e){
                 Log.d(TAG, "onViewCreated: "+e.getMessage());
